The music picker shows every audio file on the device in one list, and the only way to find a track is to scroll. On a phone with hundreds of files that is slow, and recordings with a meaningless title are hard to spot. Please let the user search from the action bar. The list should narrow while typing, ignoring case and surrounding spaces, and match either the track title or the file name. When nothing matches, show the existing empty view. Clearing or closing the search brings the full list back. What a tap returns must stay the same.

Today initView attaches one empty MusicsAdapter, loads the tracks on a background executor, and then adds all of them to that adapter on the UI thread. The result is a local value inside the callback, so once it has been handed to addDatas the activity itself holds no copy. The screen therefore has one state after loading, which is everything, and the user's only tool is scrolling.

Narrowing the list needs two things that the activity does not keep at present: the full result and the current search text. I will hold both as private fields. The full list must never be overwritten by a filtered one, because deleting a character has to bring tracks back without running the media store query again. The search text has to be a field as well, since the user can start typing before the query finishes.

That early typing is the case I want to handle carefully. The emptyView visibility is currently set only when the result arrives. If a keystroke could refresh the list before then, it would treat "not loaded yet" as "no tracks" and show the empty view too soon. So allMusics starts as null rather than as an empty list, and showMusics returns at once while it is null. When the result arrives, the callback stores it and calls showMusics, which applies whatever has been typed by that point. A query that fails still produces an empty list and not null, so the empty view appears in that case just as it does now.

For matching, the title alone is not enough. Recordings and downloaded files often have a title that says little, while the file name is what the user remembers. Matching the whole of url would go too far the other way, because the directories are part of it: typing "music" would match every file stored under a Music folder and narrow nothing. I will therefore compare against the title and against the part of url after the last slash, both ignoring case.

Take two tracks as an example: "Morning Rain" at /storage/emulated/0/Music/track01.mp3, and "Night Drive" at /storage/emulated/0/Music/rain_mix.mp3. Under the present lines both are shown and nothing can change that. With the search, " RAIN " is trimmed to "RAIN" and keeps both, the first through its title and the second through its file name. "track" keeps only the first. "music" matches neither title nor file name, so the list is empty and the empty view shows.

An empty search text needs no branch of its own, because every string contains the empty string, so the filter passes every track. That also covers the first display after loading and the moment the search is closed: collapsing the search view clears its text, which arrives as an ordinary text change. The filter keeps the order of its input, so the tracks stay in the order in which the query returned them. I call orEmpty on title and url, because a media row can probably lack a title and such a track should still be findable by its file name.

The adapter offers addDatas, which by its name and its use here appends. Calling it again for each keystroke would pile results on top of each other. I would rather not clear the adapter's inner list from outside, since how the base adapter stores it and notifies about it still has to be checked. Building a new MusicsAdapter for each changed search avoids the question: it starts empty, receives the matching tracks, and replaces the old one on the RecyclerView. This also puts the list back at the top, which is right for a new set of results. The adapter is light, so rebuilding it costs little, and I skip the rebuild when the trimmed text has not changed, for instance after a trailing space.

The empty adapter that initView attaches before loading should stay, so that the RecyclerView has an adapter from its first layout. Its comment says that the background result only has to be added to it, and that stops being true, so the comment must change. The same goes for the file header, which describes filling the adapter once.

For the control itself I will use the SearchView from appcompat, which fits because the activity already works with supportActionBar. Building the menu item in code keeps the change within this class and needs no menu resource. The item collapses to an icon, so the title "选择音乐" remains visible until the user searches, and Back closes an open search first. Pressing the keyboard's search key only needs to drop focus, since the list is already filtered by then. The hint is written inline in Chinese, as the title is.

For callers nothing moves. The route to MediaStoreMusicsActivity and the class name stay as they are, and the rows come from the same MusicsAdapter, so a tap still goes through the same click handling. The search text is not kept when the activity is recreated; the list is loaded again in that case anyway, so I leave that out. The wording inside emptyView is worth checking, because it now also appears when a search finds nothing.

A test should pin down the matching through the visible rows: a hit by title, a hit by file name only, a difference in case, surrounding spaces, and a directory name that must not match. It should also check that clearing the text restores all tracks in their earlier order, that text typed before the result arrives is applied once it does, and that the empty view stays untouched until then. Finally, tapping a row in a narrowed list must return that row's track and not the one at the same position in the full list.

@@ -1,16 +1,20 @@
 /*
  * Lists the device's audio files from the media store and returns the one the user taps. initView
- * attaches an empty adapter, runs queryMusics on a background executor, then fills the adapter and
- * toggles the empty view on the UI thread. A tap sets RESULT_OK with the chosen MusicContentInfo
- * and finishes, so the calling screen gets it in its activity result.
+ * attaches an empty adapter, runs queryMusics on a background executor, then shows the result and
+ * toggles the empty view on the UI thread. The search in the action bar narrows the list by title
+ * or file name. A tap sets RESULT_OK with the chosen MusicContentInfo and finishes, so the calling
+ * screen gets it in its activity result.
  */
 package com.dravetix.screencapturecore.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.provider.MediaStore
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dravetix.code.base.AppExecutors
@@ -28,25 +32,75 @@
 @Route(path = ScNavigations.ACT_MEDIA_STORE_MUSICS)
 class MediaStoreMusicsActivity : BaseActivity<ScActivityMediaStoreMusicsBinding, EmptyViewModel>() {
 
+    /** Every track the query found, or null until it has delivered. A search never changes it. */
+    private var allMusics: List<MusicContentInfo>? = null
+
+    /** The trimmed search text; empty shows every track. */
+    private var keyword = ""
+
     override fun getLayoutId(): Int = R.layout.sc_activity_media_store_musics
 
     override fun initView() {
         supportActionBar?.title = "选择音乐"
-        // The adapter is attached before the query starts, so the background result only has to be
-        // added to it.
-        val adapter = MusicsAdapter(this)
+        // An empty adapter is attached before the query starts; showMusics replaces it once there
+        // is something to show.
         viewBinding.recyclerview.layoutManager = LinearLayoutManager(this)
-        viewBinding.recyclerview.adapter = adapter
+        viewBinding.recyclerview.adapter = MusicsAdapter(this)
         // The content query runs off the main thread; every view change waits for runOnUiThread
         // below.
         AppExecutors.runNetworkIO {
             // Without the storage permission the query throws: the list stays empty.
             val musics = runCatching { queryMusics() }.getOrDefault(emptyList())
             runOnUiThread {
-                adapter.addDatas(musics)
-                viewBinding.emptyView.visibility = if (musics.isEmpty()) View.VISIBLE else View.GONE
+                allMusics = musics
+                showMusics()
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "搜索标题或文件名"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val newKeyword = newText.orEmpty().trim()
+                if (newKeyword != keyword) {
+                    keyword = newKeyword
+                    showMusics()
+                }
+                return true
+            }
+        })
+        // Collapsing the item clears the search text, which brings the full list back.
+        menu.add("搜索")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
+    /**
+     * Shows the tracks whose title or file name contains the keyword. Does nothing before the query
+     * has delivered, so that typing early does not bring up the empty view. Each call attaches a
+     * new adapter, which also starts the narrowed list at the top.
+     */
+    private fun showMusics() {
+        val musics = allMusics?.filter {
+            // Only the file name counts: a directory such as "Music" would match nearly every track.
+            it.title.orEmpty().contains(keyword, ignoreCase = true) ||
+                it.url.orEmpty().substringAfterLast('/').contains(keyword, ignoreCase = true)
+        } ?: return
+        val adapter = MusicsAdapter(this)
+        adapter.addDatas(musics)
+        viewBinding.recyclerview.adapter = adapter
+        viewBinding.emptyView.visibility = if (musics.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun initObservers() {
